A flash-sale item holds its end time, the server's time, stock, sold count and status, but it only hands them out raw. Any screen that shows one has to know that the times are seconds, that time keeps passing after the reply arrives, how progress is worked out, and which status number means the sale is open. Let the item itself say how long is left, how much is sold, whether it is sold out and whether it is running, and let it mark itself ended when time is up. Existing accessors and values must keep working unchanged.

ListBean is a plain carrier today. The comments around its fields hold the rules, and the code holds none of them: end_at minus now_at is seconds left, the sold count together with stock is the progress denominator, a status of 0 is shown as running and becomes 1 when the countdown finishes, and a stock of exactly 0 means sold out. All of that is arithmetic on the item's own fields, yet it is described as something the adapter does.

That matters because the same item type travels to more than one screen. A group flash list and the seckill list both take their items from getList, and the study club model accepts a list of the same ListBean. Each place that wants a countdown or a progress bar has to repeat the rules from the comments, and a slip such as forgetting the factor of 1000 still compiles.

There is also a gap in the time rule itself. now_at is a snapshot the server sends with the reply, so end_at minus now_at is the time left at that moment and not at the moment a row is drawn. With end_at 1700003600 and now_at 1700000000 the difference is 3600 seconds, or 3600000 milliseconds. A row first bound ten minutes after the reply gets the same 3600000 from that subtraction, although only 3000000 milliseconds really remain.

I want getRemainingMillis to take the elapsed milliseconds as an argument. For the example above it gives 3600000 for an elapsed value of 0 and 3000000 for 600000. With 3600000 or more elapsed it gives 0 and never goes negative. A negative elapsed value, which a caller can produce if it measures with a clock that jumps back, counts as 0 so that it cannot lengthen the sale.

The alternative is to let the item read a clock itself, by noting the time when it is created. I prefer not to. The item would then depend on how it is constructed and on which clock is right during device sleep, and a test would have to wait or fake time. A screen already knows when its reply arrived, so passing that in keeps the method a pure calculation. Comparing end_at with the device clock is worse still, since a phone set an hour wrong would show an hour's error; using the two server values avoids that.

For progress, getSoldPercent divides the sold count by sold plus stock, the denominator the field comment already describes. With 37 sold and 13 in stock it returns 74. It rounds down, so 999 sold with 1 left gives 99, and a bar never looks full while something can still be bought. The multiplication and the sum are done in long, so large counts do not overflow. An item with nothing sold and nothing in stock returns 0 instead of dividing by zero, and negative counts are treated as 0, which keeps the result between 0 and 100.

isSoldOut keeps the rule exactly as documented: stock equal to 0 and nothing else. It is tempting to widen it to zero or less, but a negative stock does not show the label under the current rule, and a screen that moves over to the method should not start showing something different. The consequence is that a stock of -1 with 5 sold reads 100 percent and still not sold out. That is an odd state for the server to send, and I would rather leave its meaning alone here.

Status gets two named values, STATUS_RUNNING for 0 and STATUS_ENDED for 1, matching the numbers in the field comment. isRunning needs both the running status and some time left, so an item with status 0 whose end time has passed is reported as not running straight away, before anybody has updated its status. Any other status number is not running either, which agrees with the comment naming only 0 as running.

The comment also says the adapter writes 1 once the countdown finishes or the time is already up. endIfExpired gives that step a home. It moves a running item with no time left to STATUS_ENDED and returns true, and in every other case it leaves the status as it is and returns false. In the earlier example, 600000 elapsed leaves status at 0 and returns false; 3600000 sets it to 1 and returns true, and a second call returns false. The return value lets a screen redraw only when something changed.

Nothing that exists changes its result. getStatus, getPrice and setCourse_type, which sit next to the new methods, keep their bodies, and no field is added, so what is read from the server stays the same. The one thing to check is whether these items are ever written back out by a library that works from getters: getSoldPercent and isSoldOut take no arguments and would look like properties to it. Static constants and methods with a parameter would probably be ignored. The type already has a computed getItemType, so this is probably harmless.

A missing now_at deserves a word. If a reply leaves it out it is 0, and the remaining time becomes the whole of end_at in milliseconds, which is decades. The plain subtraction has the same result today. I do not guess a replacement, because there is no other trustworthy time on the item, and reporting such a sale as ended would be just as wrong.

Tests can be small, since every method depends only on fields and arguments. They should pin the remaining time at 0, 600000, exactly 3600000 and a negative elapsed value; the percentages 74, 99, and 0 for an empty item; sold out at stock 0 but not at 1 or -1; and endIfExpired for a running item before and after its end, and for one whose status is already something other than 0. The comments on the fields should point to the methods, so that the next reader finds the rule and its implementation together.

@@ -2,6 +2,8 @@
  * Holds one page of flash-sale results: the last page number, the total count and the item list.
  * Each ListBean carries an item's prices as strings, its stock and sold counts, its status, and
  * end and server-now times that the adapter subtracts and multiplies by 1000 to get milliseconds.
+ * It also answers what a sale row asks of those fields: the milliseconds left, the share sold, and
+ * whether the item is sold out or still running; endIfExpired marks it ended when time is up.
  * Its getItemType folds type 4 into 2 so both share one row layout, and the group-price accessors
  * read and write the same field as the flash-sale price.
  */
@@ -43,13 +45,24 @@
 
     public static class ListBean implements MultiItemEntity{
 
+        /**
+         * Status of an item whose sale is open.
+         */
+        public static final int STATUS_RUNNING = 0;
+        /**
+         * Status of an item whose countdown has finished.
+         */
+        public static final int STATUS_ENDED = 1;
+
         private int course_type;
         /**
          * Read with now_at: the adapter treats end_at minus now_at as seconds left.
+         * getRemainingMillis starts from the same difference and takes off the time since then.
          */
         private long end_at;
         /**
          * Count already sold; with stock it forms the progress denominator in the adapter.
+         * getSoldPercent uses the same denominator.
          */
         private int flash_sale_number;
         private String flash_sale_price;
@@ -61,12 +74,12 @@
         private String img_url;
         private String price;
         /**
-         * 0 is shown as running; the adapter sets 1 once the countdown finishes or the time is
-         * already up.
+         * 0 (STATUS_RUNNING) is shown as running; the adapter sets 1 (STATUS_ENDED) once the
+         * countdown finishes or the time is already up.
          */
         private int status;
         /**
-         * Exactly 0 shows the sold-out label in the adapter.
+         * Exactly 0 shows the sold-out label in the adapter; isSoldOut applies the same rule.
          */
         private int stock;
         private int surplus_number;
@@ -122,6 +135,29 @@
             return price;
         }
 
+        /**
+         * Milliseconds until the sale ends, never below 0. end_at and now_at are both server
+         * seconds, so the device clock plays no part. now_at is fixed when the reply is made, so
+         * the caller says how long ago the reply arrived.
+         *
+         * @param elapsedMillis milliseconds since this item was received; below 0 counts as 0
+         */
+        public long getRemainingMillis(long elapsedMillis) {
+            long leftAtReply = (end_at - now_at) * 1000L;
+            return Math.max(leftAtReply - Math.max(elapsedMillis, 0L), 0L);
+        }
+
+        /**
+         * Share already sold, from 0 to 100. It is rounded down, so an item with stock left never
+         * reads 100; an item with no sales and no stock reads 0.
+         */
+        public int getSoldPercent() {
+            long sold = Math.max(flash_sale_number, 0);
+            long all = sold + Math.max(stock, 0);
+            if (all == 0) return 0;
+            return (int) (sold * 100 / all);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -150,6 +186,35 @@
             return type;
         }
 
+        /**
+         * True while the status is STATUS_RUNNING and there is time left. Any other status counts
+         * as not running, whatever the times say.
+         *
+         * @param elapsedMillis milliseconds since this item was received
+         */
+        public boolean isRunning(long elapsedMillis) {
+            return status == STATUS_RUNNING && getRemainingMillis(elapsedMillis) > 0;
+        }
+
+        /**
+         * True only when stock is exactly 0.
+         */
+        public boolean isSoldOut() {
+            return stock == 0;
+        }
+
+        /**
+         * Moves a running item to STATUS_ENDED once its time is up; any other item is left alone.
+         *
+         * @param elapsedMillis milliseconds since this item was received
+         * @return true if this call changed the status
+         */
+        public boolean endIfExpired(long elapsedMillis) {
+            if (status != STATUS_RUNNING || isRunning(elapsedMillis)) return false;
+            status = STATUS_ENDED;
+            return true;
+        }
+
         public void setCourse_type(int course_type) {
             this.course_type = course_type;
         }
